The registration information reader decides again and again whether the register's FFD version is older than 1.2. That decision is taken once in the main method and then repeated separately for gambling, lottery, excise, marked goods and the operation modes. Nobody can see in one place which signs a given version offers or where they come from, and supporting a further way of storing them means touching every one of those spots. Put the knowledge of each storage layout in one place per layout. The returned registration information must stay exactly the same for every version.

The FFD version settles one question here: where the usage signs of the register live. Before 1.2 each sign is its own boolean requisite, and for 1.2 they all sit in the single integer KKM_SIGNS_OF_CONDITIONS_OF_USE. The present code answers the question once in the when over ffd, but the answer it produces is only a marker, an InfoForGettingRegistrationInformation variant, and everything downstream has to interpret that marker again.

That interpretation happens five times. getGamblingSign, getLotterySign, getSaleOfExcisableGoodsSign and getMarkingCommoditySaleSign each hold a two-branch when over the same two variants, and getOperationMode holds a fifth for the service, BSO and internet modes. The branches differ only in which requisite or which property they name. The structure is sliced by sign, although what really varies is the layout.

The practical cost shows when I ask a simple question such as "what does a pre-1.2 register tell us?". To answer it I have to collect one branch out of each of five functions. If a later FFD version stores the signs in some third way, all five places need a branch. The exhaustive when expressions would at least make the compiler complain, but the knowledge would be spread even thinner afterwards.

So I turn the slicing around. A small private interface, UsageSigns, lists the seven signs this class needs, and there is one implementation per layout. SeparateUsageSigns reads boolean requisites through the adapter, and CombinedUsageSigns takes its values from a KkmSignsOfConditionsOfUse. The when over ffd then picks the object that already knows how to answer, and the code that builds the result simply asks it for gambling, lottery and so on.

The obvious alternative is to keep the sealed type and have one function fill a plain holder with all seven values up front. It also reduces the dispatch to one place, but it moves the adapter reads: the service, gambling and excise requisites would all be read before the record starts to be built. Today the gambling requisite is read while the gambling argument is evaluated, and the excise one only at the very end. If a read throws, the failure that surfaces first could change. I would rather not alter that in what is meant to be a pure restructuring.

Property getters avoid the problem. In SeparateUsageSigns every property except markedGoods is a get() that calls getBoolRegRequisite at the moment it is asked for, so the reads happen in the same sequence as now: the operation modes first, then gambling, lottery, later the excise sign. It also means that creating the object reads nothing, which keeps the rule that every requisite read follows fnqueryData(9) easy to check.

Another option is a generic helper that takes a requisite and a function picking the matching property. It would be shorter, but each call site would still name both layouts side by side, and the marked goods sign would not fit because it has no requisite at all before 1.2. The interface handles that case naturally, since one implementation just answers null.

That null deserves care. For the older versions getMarkingCommoditySaleSign yields null, meaning the value is not available, which is different from false. I declare markedGoods as Boolean? in the interface and keep the explanation next to it, while the other six signs are plain Boolean. A consumer that distinguishes the two cases therefore goes on receiving the same thing.

Take a register on FFD_1_1 where KKM_FOR_SERVICES and KKM_FOR_GAMBLING are true and the other usage requisites are false. Under the present lines the marker is BeforeFfd_1_2, getOperationMode adds OperationMode.SERVICE.code to the mask, gambling is true, lottery and excise are false, and markingCommoditySale is null. Under the new lines ffd selects SeparateUsageSigns, services reads the same requisite and adds the same code, gambling returns true, lottery and excisableGoods return false, and markedGoods is null. The record is identical.

Now take FFD_1_2 with an integer whose wrapper reports signBso and signOfWorkingWithMarkedGoods as true and the rest as false. At present the integer is read once, BSO_MODE.code goes into the mask through the with block, and markingCommoditySale is true. With CombinedUsageSigns the integer is still read exactly once, as the constructor argument, bso returns true and adds the same code, and markedGoods returns true. No separate usage requisite is asked for in either form.

FfdVersion.UNKNOWN stays grouped with the pre-1.2 versions, so an unrecognised version still gets each flag as its own boolean requisite. I also keep the when without an else branch: a new enum constant must still fail compilation until somebody decides on its layout. What improves is the next step, because that decision can now be met by a single new implementation rather than by a branch in every helper.

The mask arithmetic in getOperationMode I leave alone. Encryption, autonomous and automatic are read as boolean requisites for every version, so they do not belong in UsageSigns, and the final OperationMode.getList(codesBitmask) call remains the way the list is produced. Building the list directly is tempting, but its order might then differ from what getList gives, and that is a separate matter from the one at hand.

InfoForGettingRegistrationInformation loses its role in this class, so its import goes. The type itself lives in the common model package, where other register integrations may well depend on it, so I leave it where it is. The entry point is unaffected: AtolBaseOperations constructs the class with the adapter and returns what execute() gives, and both keep their signatures. The comments that speak of helpers and variants need to follow the new shape, since they would otherwise describe code that is no longer there.

A test should pin the record for both layouts using a fake adapter. For a pre-1.2 version I would set one boolean requisite true at a time and check that exactly the matching field or mode changes, with markingCommoditySale null throughout. For 1.2 I would vary the combined integer, confirm that it is read once, and confirm that none of the KKM_FOR_ requisites is requested. Crossed wires between two signs are the most likely mistake in this kind of rearrangement, and one-at-a-time cases catch them.

@@ -2,14 +2,13 @@
  * Builds a RegistrationInformation record for the register. It first calls sibling operations to
  * get the FFD version and the OFD, OISM and key-server details. It then issues fnqueryData(9) and
  * reads registration requisites from the adapter. The FFD version picks one of two
- * InfoForGettingRegistrationInformation variants, and the private helpers use it to decide where
+ * private UsageSigns implementations, and the chosen implementation decides where
  * each usage flag comes from. Before 1.2, each flag is a separate boolean requisite. For 1.2, the
  * flags come from one integer requisite that is read once.
  */
 package ru.brirolor.cashbox.hardware_fiscal_atol.operation
 
 import ru.brirolor.cashbox.hardware_fiscal_atol.AtolLibAdapter
-import ru.brirolor.cashbox.hardware_fiscal_common.model.InfoForGettingRegistrationInformation
 import ru.brirolor.cashbox.hardware_fiscal_common.model.KkmSignsOfConditionsOfUse
 import ru.brirolor.cashbox.hardware_fiscal_common.model.RegistrationInformation
 import ru.brirolor.cashbox.hardware_fiscal_common.model.ffd.enums.FfdAgentType
@@ -26,7 +25,7 @@
 
     /**
      * All four sibling operations run before fnqueryData(9), so every requisite read in this
-     * method, including those made inside the helpers while building the constructor arguments,
+     * method, including those made through UsageSigns while building the constructor arguments,
      * happens after that query. No other operation class is called in between.
      */
     fun execute(): RegistrationInformation {
@@ -41,15 +40,15 @@
 
         // This when is an expression over the enum with no else branch. Adding a FfdVersion
         // constant therefore fails compilation until the new constant is assigned to one of the
-        // two variants.
-        val infoForGettingRegistrationInformation = when(ffd) {
+        // two implementations, or to a new one.
+        val usageSigns: UsageSigns = when(ffd) {
             // UNKNOWN is grouped with the pre-1.2 versions, so an unrecognised version falls back
             // to reading each flag as its own boolean requisite.
             FfdVersion.UNKNOWN, FfdVersion.FFD_1_0, FfdVersion.FFD_1_0_5, FfdVersion.FFD_1_1 ->
-                InfoForGettingRegistrationInformation.BeforeFfd_1_2
-            // The KKM_SIGNS_OF_CONDITIONS_OF_USE integer is read once and wrapped. Every helper
-            // below then reads its flag from this object rather than querying the adapter again.
-            FfdVersion.FFD_1_2 -> InfoForGettingRegistrationInformation.Ffd_1_2(
+                SeparateUsageSigns()
+            // The KKM_SIGNS_OF_CONDITIONS_OF_USE integer is read once and wrapped. Every usage
+            // sign is then taken from this object rather than by querying the adapter again.
+            FfdVersion.FFD_1_2 -> CombinedUsageSigns(
                 KkmSignsOfConditionsOfUse(atol.getIntRegRequisite(FfdRequisite.KKM_SIGNS_OF_CONDITIONS_OF_USE))
             )
         }
@@ -62,10 +61,10 @@
             orgTaxId = atol.getStrRegRequisite(FfdRequisite.ORG_INN),
             regNumberKkm = atol.getStrRegRequisite(FfdRequisite.DEVICE_REGISTRATION_NUMBER),
             taxationTypes = FfdTaxationType.getList(atol.getIntRegRequisite(FfdRequisite.TAXATION_TYPES)),
-            operationMode = getOperationMode(infoForGettingRegistrationInformation),
-            gambling = getGamblingSign(infoForGettingRegistrationInformation),
-            lottery = getLotterySign(infoForGettingRegistrationInformation),
-            markingCommoditySale = getMarkingCommoditySaleSign(infoForGettingRegistrationInformation),
+            operationMode = getOperationMode(usageSigns),
+            gambling = usageSigns.gambling,
+            lottery = usageSigns.lottery,
+            markingCommoditySale = usageSigns.markedGoods,
             agentType = FfdAgentType.getList(atol.getIntRegRequisite(FfdRequisite.AGENT_TYPE, 0)),
             orgName = atol.getStrRegRequisite(FfdRequisite.ORG_NAME),
             orgAddress = atol.getStrRegRequisite(FfdRequisite.PAYMENT_ADDRESS),
@@ -79,50 +78,51 @@
             oismHost = oismInformation.address,
             oismPort = oismInformation.port,
             keyServerInformation = keyServerInformation,
-            excise = getSaleOfExcisableGoodsSign(infoForGettingRegistrationInformation)
+            excise = usageSigns.excisableGoods
         )
     }
 
     /**
-     * Gambling sign: a direct KKM_FOR_GAMBLING boolean read before 1.2, and signOfGamblingGames
-     * from the wrapped signs for 1.2.
+     * Usage signs of the register, wherever the FFD version keeps them. A sign may be read from
+     * the adapter when its property is requested, so use this only after fnqueryData(9).
      */
-    private fun getGamblingSign(infoForGettingRegistrationInformation: InfoForGettingRegistrationInformation) =
-        when(infoForGettingRegistrationInformation){
-            InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_GAMBLING)
-            is InfoForGettingRegistrationInformation.Ffd_1_2 -> infoForGettingRegistrationInformation.kkmSignsOfConditionsOfUse.signOfGamblingGames
-        }
+    private interface UsageSigns {
+        val services: Boolean
+        val bso: Boolean
+        val internet: Boolean
+        val gambling: Boolean
+        val lottery: Boolean
+        val excisableGoods: Boolean
 
-    /**
-     * Lottery sign: KKM_FOR_LOTTERY before 1.2, and signOfLottery for 1.2.
-     */
-    private fun getLotterySign(infoForGettingRegistrationInformation: InfoForGettingRegistrationInformation) =
-        when(infoForGettingRegistrationInformation){
-        InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_LOTTERY)
-        is InfoForGettingRegistrationInformation.Ffd_1_2 -> infoForGettingRegistrationInformation.kkmSignsOfConditionsOfUse.signOfLottery
+        // A null here means the value is not available for this FFD version, not that it is false.
+        val markedGoods: Boolean?
     }
 
     /**
-     * Excise sign: KKM_FOR_ESCISE_COMMODITY_SALE before 1.2, and saleOfExcisableGoods for 1.2.
+     * Before 1.2: each sign is a boolean requisite of its own, and there is none for marked goods.
      */
-    private fun getSaleOfExcisableGoodsSign(
-        infoForGettingRegistrationInformation: InfoForGettingRegistrationInformation)=
-        when(infoForGettingRegistrationInformation){
-            InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_ESCISE_COMMODITY_SALE)
-            is InfoForGettingRegistrationInformation.Ffd_1_2 -> infoForGettingRegistrationInformation.kkmSignsOfConditionsOfUse.saleOfExcisableGoods
-        }
+    private inner class SeparateUsageSigns : UsageSigns {
+        override val services: Boolean get() = atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_SERVICES)
+        override val bso: Boolean get() = atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_BLANKS)
+        override val internet: Boolean get() = atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_INTERNET)
+        override val gambling: Boolean get() = atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_GAMBLING)
+        override val lottery: Boolean get() = atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_LOTTERY)
+        override val excisableGoods: Boolean get() = atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_ESCISE_COMMODITY_SALE)
+        override val markedGoods: Boolean? get() = null
+    }
 
     /**
-     * Unlike the other sign helpers, this one has no requisite to read before 1.2. Its inferred
-     * result is therefore nullable, and markingCommoditySale is null for those versions.
+     * For 1.2: all signs come from one integer requisite that has already been read and wrapped.
      */
-    private fun getMarkingCommoditySaleSign(infoForGettingRegistrationInformation: InfoForGettingRegistrationInformation) =
-        when(infoForGettingRegistrationInformation){
-            // A null here means the value is not available for this FFD version, not that it is
-            // false.
-            InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> null
-            is InfoForGettingRegistrationInformation.Ffd_1_2 -> infoForGettingRegistrationInformation.kkmSignsOfConditionsOfUse.signOfWorkingWithMarkedGoods
-        }
+    private class CombinedUsageSigns(private val signs: KkmSignsOfConditionsOfUse) : UsageSigns {
+        override val services: Boolean get() = signs.usageInServiceSector
+        override val bso: Boolean get() = signs.signBso
+        override val internet: Boolean get() = signs.kkmForInternet
+        override val gambling: Boolean get() = signs.signOfGamblingGames
+        override val lottery: Boolean get() = signs.signOfLottery
+        override val excisableGoods: Boolean get() = signs.saleOfExcisableGoods
+        override val markedGoods: Boolean? get() = signs.signOfWorkingWithMarkedGoods
+    }
 
     /**
      * Builds an integer mask by adding the code of each active OperationMode, then decodes the
@@ -130,7 +130,7 @@
      * encryption and autonomous set, the mask is ENCRYPTION.code + AUTONOMOUS.code, and getList
      * turns it back into those two modes.
      */
-    private fun getOperationMode(infoForGettingRegistrationInformation: InfoForGettingRegistrationInformation): List<OperationMode> {
+    private fun getOperationMode(usageSigns: UsageSigns): List<OperationMode> {
         // Encryption, autonomous and automatic are read as separate boolean requisites for every
         // FFD version.
         var codesBitmask = if (atol.getBoolRegRequisite(FfdRequisite.ENCRYPT_DATA)) OperationMode.ENCRYPTION.code else 0
@@ -141,24 +141,11 @@
         if (atol.getBoolRegRequisite(FfdRequisite.AUTOMATIC_MODE))
             codesBitmask += OperationMode.AUTOMATIC.code
 
-        // Service, BSO and internet modes come from different sources depending on the variant, as
-        // the branches show.
-        when (infoForGettingRegistrationInformation) {
-            InfoForGettingRegistrationInformation.BeforeFfd_1_2 -> {
-                if (atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_SERVICES)) codesBitmask += OperationMode.SERVICE.code
-                if (atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_BLANKS)) codesBitmask += OperationMode.BSO_MODE.code
-                if (atol.getBoolRegRequisite(FfdRequisite.KKM_FOR_INTERNET)) codesBitmask += OperationMode.INTERNET_USING.code
-            }
-            is InfoForGettingRegistrationInformation.Ffd_1_2 -> {
-                // Inside with, the names usageInServiceSector, signBso and kkmForInternet resolve
-                // to properties of the KkmSignsOfConditionsOfUse object.
-                with(infoForGettingRegistrationInformation.kkmSignsOfConditionsOfUse){
-                    if (usageInServiceSector) codesBitmask += OperationMode.SERVICE.code
-                    if (signBso) codesBitmask += OperationMode.BSO_MODE.code
-                    if (kkmForInternet) codesBitmask += OperationMode.INTERNET_USING.code
-                }
-            }
-        }
+        // Service, BSO and internet modes come from different sources depending on the FFD version,
+        // which UsageSigns hides.
+        if (usageSigns.services) codesBitmask += OperationMode.SERVICE.code
+        if (usageSigns.bso) codesBitmask += OperationMode.BSO_MODE.code
+        if (usageSigns.internet) codesBitmask += OperationMode.INTERNET_USING.code
 
         // OperationMode.getList decodes the summed mask into the list that is returned.
         return OperationMode.getList(codesBitmask);
